The photo round-trip test reads the downloaded body into a fixed 300-byte array and stops on a zero-length read once that array is full. That idiom is hard to follow and cuts off longer bodies. The test should read the body to its end and compare all of it.

In the upload test, the image URL is opened and read into `got`, a `byte[300]`. The loop asks for `got.length - n` bytes each time and continues while `read` returns more than zero. It therefore ends in one of two ways: at end of stream, where `read` gives -1, or once the array is full, where `read` is asked for 0 bytes and returns 0. The comments have to explain both exits and why the array is 300 bytes. The result is then trimmed with `Arrays.copyOf(got, n)`. This only works as a length check because 300 happens to be larger than the 256 uploaded bytes. A body longer than 300 bytes is silently cut at 300 bytes, so the failure reports 300 instead of the real length.

I want the plain idiom for reading a stream fully: copy fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, then compare `toByteArray()` with the uploaded bytes. This needs no size limit, no offset bookkeeping and no reliance on a zero-length read. `InputStream.readAllBytes` or `transferTo` would be shorter. However, the rest of the test uses nothing newer than Java 8 (`Files`, streams), so I stay with a manual chunk loop. `java.io.ByteArrayOutputStream` needs a new import, placed alphabetically before `java.io.File`.

With a chunk buffer of 64, `read(chunk)` blocks until at least one byte is available or the stream ends. So it never returns 0, and `!= -1` is the correct stop condition. The check gets stricter rather than looser: the whole body is compared, not at most its first 300 bytes. `assertArrayEquals` still checks both length and content.

Take a correct 256-byte body. Both versions end with 256 bytes equal to `bytes` and pass. Now take a 400-byte body. Today the loop stops with `n` = 300 and the assertion fails with lengths 256 against 300. With the new loop the stream is read to its end, and the failure reports 256 against 400, the true size. An empty body gives length 0 in both versions and fails. The comment about the buffer size is replaced, because it would no longer be true.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -193,16 +194,14 @@
 		assertEquals("我的 作品", photo.getTitle());
 		assertEquals("101", photo.getProduct_id());
 		try (InputStream in = new URL(photo.getImage()).openStream()) {
-			// The buffer is larger than the 256 expected bytes, so a longer body shows up as a
-			// length mismatch.
-			byte[] got = new byte[300];
-			int n = 0;
-			// The loop stops at end of stream, where read returns -1, or when the buffer is full
-			// and read is asked for 0 bytes.
-			for (int r; (r = in.read(got, n, got.length - n)) > 0;) {
-				n += r;
+			// The whole body is read until end of stream, so a longer or shorter body shows up as a
+			// length mismatch against the 256 uploaded bytes.
+			ByteArrayOutputStream got = new ByteArrayOutputStream();
+			byte[] chunk = new byte[64];
+			for (int r; (r = in.read(chunk)) != -1;) {
+				got.write(chunk, 0, r);
 			}
-			assertArrayEquals(bytes, Arrays.copyOf(got, n));
+			assertArrayEquals(bytes, got.toByteArray());
 		}
 	}
 
